The complete pinyin output runs every syllable together, so 张三 comes out as ZHANGSAN. This makes syllable boundaries ambiguous: XIAN could be one syllable or XI plus AN. Callers should be able to ask for a separator between adjacent syllables, while the existing output stays unchanged.

Today `getPinyinComplete(String name)` takes only the name. For each character in the hanzi range that has a reading, it appends the first reading from pinyin4j straight onto a `StringBuilder`. Every other character is appended as is. Nothing marks where one syllable ends and the next begins. For a two-character name like 西安 the result is probably XIAN, which reads the same as a single syllable. A caller who wants readable output, such as ZHANG SAN or XI'AN, has no way to ask for it. Splitting the string afterwards is impossible, because the boundaries are already lost.

I'll add an overload `getPinyinComplete(String name, String separator)` that holds the loop. The one-argument method will simply delegate to it with an empty separator. That keeps existing callers byte-for-byte identical, so 张三 still gives ZHANGSAN and 李a1 still gives LIa1. I prefer this to a boolean flag, because callers differ on what they want between syllables: a space, an apostrophe or a hyphen. I am not touching `getPinyinInitial`, since initials are single letters and have no boundary problem.

The main question is where the separator goes. I want it only between two consecutive pinyin syllables, not between a syllable and a letter, digit or space that came from the input. So I track a `lastWasPinyin` flag. It is set after appending a reading and cleared whenever a non-Chinese character is passed through. A hanzi with no reading (`py == null`) appends nothing and leaves the flag alone. Its neighbours end up adjacent in the output, so they are still separated. A null separator is treated as no separator rather than letting `StringBuilder` append the text "null".

Examples: with " ", 张三 gives ZHANG SAN. With "-", 李a1 gives LIa1, because no two syllables are adjacent. With " ", 张a三 gives ZHANGaSAN. A test should pin down that the one-argument results are unchanged, that the space case yields ZHANG SAN, and that mixed input gets no separator next to pass-through characters.

@@ -73,7 +73,19 @@
      * @return
      */
     public static String getPinyinComplete(String name) {
+        return getPinyinComplete(name, "");
+    }
+
+    /**
+     * 获得完整的拼音（大写），相邻两个汉字的拼音之间插入分隔符，比如(张三, " ")->ZHANG SAN
+     * 
+     * @param name
+     * @param separator 相邻拼音之间的分隔符，null视为不分隔
+     * @return
+     */
+    public static String getPinyinComplete(String name, String separator) {
         StringBuilder result = new StringBuilder();
+        boolean lastWasPinyin = false;
         HanyuPinyinOutputFormat f = new HanyuPinyinOutputFormat();
         f.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         f.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -85,12 +97,18 @@
                 if (c >= HANZI_UNICODE_START && c < HANZI_UNICODE_END) {
                     String[] py = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i), f);
                     if (py != null) {
+                        // The separator only goes between two adjacent syllables.
+                        if (lastWasPinyin && separator != null) {
+                            result.append(separator);
+                        }
                         result.append(py[0]);
+                        lastWasPinyin = true;
                     }
                 } else {
                     // Unlike getPinyinInitial, non-Chinese characters are not uppercased, e.g.
                     // "张a" gives "ZHANGa".
                     result.append(c);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
